The flow search between two elements only follows connectors from their source to their target. It also lets a flow pass through the same element more than once, and it puts no bound on how long a flow may get. In diagrams with back-and-forth connectors or cycles, that gives results that are unwanted for threat analysis and can grow very large.

Callers should be able to ask, per search, for three things: flows that ignore connector direction, flows that never revisit an element, and flows limited to a given number of connectors. The existing two-argument search must keep returning exactly what it returns today.

The search today is a depth-first walk in findFlowsRecursive. From the current element it looks at every id in connectorEAIds and resolves it with getThreatGetConnectorByEAID. It keeps only connectors whose getSourceEAId equals the current element's eaId, and it skips any connector already in localPathList. It then steps to the element found through getTargetEAId. Because of the source test, connectorEAIds probably holds incoming connectors as well, and the walk just ignores them. Reaching the target ends the branch and turns the connector path into a ThreatGetFlow.

That design has three limits, and each one follows from a single line. First, the source test means direction is always enforced. A diagram with A->B and C->B has no flow from A to C, even when an analyst wants to know whether A and C touch through B at all. Second, only connectors are kept unique on a path, not elements. Third, nothing limits depth, so the number of connector-distinct paths can explode in a meshed diagram.

On repetition, take A->B, B->A and A->C, with A listing them in that order. A search from A to C walks A->B, then B->A, then A->C, and returns [A->B, B->A, A->C] before [A->C]. The first flow visits A twice. For some analyses that is noise, but the present code offers no way to exclude it.

I want one entry point that makes these three choices per call, with the two-argument search delegating to it. I am deliberately not changing the two-argument behaviour. Existing callers parse a diagram from JSON or build one in a test, and they compare the flows they get, including order and repeated elements. So the two-argument method calls the new overload with ignoreDirection false, allowRepeatedElements true and maxConnectors Integer.MAX_VALUE. Under those values every new check is inert.

Building the element list of a flow needs a different approach. Today it is reconstructed after the fact from the first connector's source and then each connector's target. Once a connector can be walked backwards, that is wrong. With A->B followed by C->B walked against its direction, the reconstruction would give A, B, B instead of A, B, C. So the walk now keeps an element path next to the connector path and copies both into the flow when it reaches the target.

To keep the default results identical, the element path starts with getThreatGetElementByEAID applied to the source's eaId, not with the passed-in object. Each step then appends the lookup of the far end. In directed mode that is exactly the old sequence: the lookup of the first connector's source, which equals the source's eaId, followed by the lookup of each target. The flows get the same objects in the same order. If a caller passes a source that is not in the diagram, the first element is null, just as the old lookup would have returned null.

Alongside the element path I keep a list of their eaIds. Checking repetition by eaId is null-safe, and it fits how the rest of the model compares objects. All three lists grow and shrink together. After each recursive call, the connector is removed as before, with remove matching through ThreatGetDiagramObject.equals, and the last element and id are dropped by position. I use remove with an int index on the Integer list on purpose, so it does not fall into remove(Object).

The direction choice is a small branch on each connector. If its source is the current element, the next element is its target. Otherwise, if direction is ignored and its target is the current element, the next element is its source. In every other case the connector is skipped.

A self-loop on the current element takes the first branch in both modes, so it behaves as it does today. The unique-connector rule still guarantees termination in undirected mode. Walking A-B and then trying to come back over the same connector is rejected because the connector is already on the path.

For repetition, the rule is that a next element already on the path is skipped unless it is the target. The exception matters only when source and target are the same element. Today such a search returns cycles back to the source, and those cycles necessarily repeat the source at the end, so forbidding that would leave such a search with nothing to find. When source and target differ, the target can never sit inside a path, because reaching it ends the branch. In directed mode without allowRepeatedElements a repeated connector implies a repeated element, so the connector check becomes redundant there, but it stays because the default mode needs it.

The bound is checked after the target test, so a path of exactly maxConnectors connectors that lands on the target is still reported. A path that reaches the bound anywhere else is simply not extended. I reject values below 1 with an IllegalArgumentException. A zero bound could never produce a flow, since the target test is skipped on an empty path, and treating zero or negatives as "unlimited" would be a silent special value. Integer.MAX_VALUE already expresses "unlimited" for the default path.

On the example above, with A's ids ordered A->B, B->A, A->C: the default call gives [A->B, B->A, A->C] and then [A->C], unchanged. With allowRepeatedElements false, the step from B back to A is refused because A is on the path and is not the target, so the only result is [A->C]. With repetition allowed and maxConnectors 1, the walk cannot go past B, and again only [A->C] comes back. In the A->B, C->B diagram, the directed search from A to C is empty. With ignoreDirection it yields one flow with connectors A->B and C->B and elements A, B, C.

The comments have to follow. The class header mentions the new choices. The method comment still says an empty two-argument result means there is no directed path, and it adds that connectors are followed from their source to their target only, that elements may repeat and that the length of a flow is not bounded. The comment inside the loop now requires the far end of every followed connector, rather than only its target, to be an element of the diagram, since the result of that lookup is still dereferenced unchecked. The comment on building elements now describes walk order and gives the backwards example.

Tests should pin down several things. The two-argument results stay identical, including order and elements for a cyclic diagram. The undirected search through a shared target element returns A, B, C. Disallowing repetition removes the flow through A twice but still allows a cycle from an element back to itself. A bound of 1 keeps only direct connectors. A bound of 0 throws.

@@ -2,9 +2,11 @@
  * Holds one diagram as three lists (elements, connectors and assets) plus its label, parent,
  * package and type. The eaId lookups scan those lists, and the flow search builds on them: it
  * reaches connectors through each element's connectorEAIds, resolves them with
- * getThreatGetConnectorByEAID, and resolves their far ends with getThreatGetElementByEAID. The
- * lists are stored by reference, so elements and connectors must already refer to each other by
- * eaId before a search.
+ * getThreatGetConnectorByEAID, and resolves their far ends with getThreatGetElementByEAID. A
+ * search may follow connectors in their direction only or in both directions, may let elements
+ * repeat along a flow or not, and may be bounded in the number of connectors per flow. The lists
+ * are stored by reference, so elements and connectors must already refer to each other by eaId
+ * before a search.
  */
 package at.ac.valvorix.threatGet.diagramModel;
 
@@ -180,18 +182,46 @@
 
 	/**
 	 * Each call starts a fresh path list and result list, so results never mix between calls; an
-	 * empty result means there is no directed path.
+	 * empty result means there is no directed path. Connectors are followed from their source to
+	 * their target only, elements may repeat along a flow and the length of a flow is not bounded.
 	 */
 	public List<ThreatGetFlow> getFlowsFromSourceToTarget(ThreatGetElement sourceElement, ThreatGetElement targetElement) {
+		return getFlowsFromSourceToTarget(sourceElement, targetElement, false, true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches flows like the two-argument variant, with three choices made per call. With
+	 * ignoreDirection a connector may also be followed from its target to its source, so an empty
+	 * result means there is no path at all, whatever the directions. Without allowRepeatedElements
+	 * no element appears twice in a flow, except that a search from an element to itself still
+	 * returns cycles ending where they started. maxConnectors is the largest number of connectors a
+	 * flow may hold and must be at least 1; Integer.MAX_VALUE means no bound.
+	 */
+	public List<ThreatGetFlow> getFlowsFromSourceToTarget(ThreatGetElement sourceElement, ThreatGetElement targetElement,
+			boolean ignoreDirection, boolean allowRepeatedElements, int maxConnectors) {
+		if (maxConnectors < 1)
+			throw new IllegalArgumentException("maxConnectors must be at least 1, but was " + maxConnectors);
 		List<ThreatGetFlow> flowlist = new ArrayList<ThreatGetFlow>();
 		List<ThreatGetConnector> pathList = new ArrayList<ThreatGetConnector>();
-		findFlowsRecursive(sourceElement, targetElement, pathList, flowlist);
+		List<ThreatGetElement> elementList = new ArrayList<ThreatGetElement>();
+		List<Integer> elementIds = new ArrayList<Integer>();
+		// The element path starts with the diagram's own element for the source's eaId, as the
+		// flows always did.
+		elementList.add(getThreatGetElementByEAID(sourceElement.getEaId()));
+		elementIds.add(sourceElement.getEaId());
+		findFlowsRecursive(sourceElement, targetElement, ignoreDirection, allowRepeatedElements, maxConnectors,
+				pathList, elementList, elementIds, flowlist);
 		return flowlist;
 	}
 
-	// Depth-first walk along outgoing connectors; every path reaching the target becomes a flow.
+	// Depth-first walk along the connectors the chosen direction allows; every path reaching the
+	// target becomes a flow. The connector path, the element path and the eaIds of those elements
+	// grow and shrink together, so the element path always holds one element more than the
+	// connector path.
 	private void findFlowsRecursive(ThreatGetElement sourceElement, ThreatGetElement targetElement,
-			List<ThreatGetConnector> localPathList, List<ThreatGetFlow> flowlist) {
+			boolean ignoreDirection, boolean allowRepeatedElements, int maxConnectors,
+			List<ThreatGetConnector> localPathList, List<ThreatGetElement> localElementList,
+			List<Integer> localElementIds, List<ThreatGetFlow> flowlist) {
 
 		// The target test is skipped while the path is empty, so a search from an element to
 		// itself returns cycles back to it rather than a zero-length flow. Reaching the target
@@ -200,41 +230,54 @@
 			if (sourceElement.getEaId() == targetElement.getEaId()) {
 
 				ThreatGetFlow flow = new ThreatGetFlow();
-				// Elements are the first connector's source followed by each connector's target,
-				// whatever the order of the element list: A->B then B->C gives A, B, C.
-				for (int i = 0; i < localPathList.size(); i++) {
-					ThreatGetConnector con = localPathList.get(i);
-
-					flow.getConnectors().add(con);
-					if (i == 0)
-						flow.getElements().add(getThreatGetElementByEAID(con.getSourceEAId()));
-					flow.getElements().add(getThreatGetElementByEAID(con.getTargetEAId()));
-				}
+				// Elements are taken in the order they were walked, whatever the order of the
+				// element list, so a flow runs from the source to the target even over a connector
+				// followed against its direction: A->B then B->C gives A, B, C, and A->B then C->B
+				// walked backwards gives A, B, C as well.
+				flow.getConnectors().addAll(localPathList);
+				flow.getElements().addAll(localElementList);
 				flowlist.add(flow);
 				return;
 			}
 		}
-		// Only outgoing connectors are followed, and a connector already on the current path is
-		// skipped; each path uses a connector at most once, so the recursion ends, although
-		// elements may repeat. Example: with A->B, B->C and A->C, a search from A to C yields
-		// [A->B, B->C] and [A->C], ordered as in A's connectorEAIds.
+		// A path that already holds maxConnectors connectors is not extended any further.
+		if (localPathList.size() >= maxConnectors)
+			return;
+		// A connector is followed from the current element to its target, and with ignoreDirection
+		// also from its target back to its source. A connector already on the current path is
+		// skipped, so each path uses a connector at most once and the recursion ends. Without
+		// allowRepeatedElements an element already on the path is skipped as well, unless it is the
+		// target. Example: with A->B, B->C and A->C, a search from A to C yields [A->B, B->C] and
+		// [A->C], ordered as in A's connectorEAIds.
 		for (Integer conEAId : sourceElement.getConnectorEAIds()) {
-			// Every id in connectorEAIds must name a connector in this diagram, and every
-			// connector's target must be one of its elements, because the lookup result is
-			// dereferenced without a null check.
+			// Every id in connectorEAIds must name a connector in this diagram, and the far end of
+			// every connector that is followed must be one of its elements, because the lookup
+			// results are dereferenced without a null check.
 			ThreatGetConnector con = getThreatGetConnectorByEAID(conEAId);
+			int nextEAId;
 			if (con.getSourceEAId() == sourceElement.getEaId())
-				if (!localPathList.contains(con)) {
-
-					ThreatGetElement el = getThreatGetElementByEAID(con.getTargetEAId());
-					localPathList.add(con);
-					findFlowsRecursive(el, targetElement, localPathList, flowlist);
-					// Removing the connector after the recursive call restores the shared path for
-					// the next sibling branch; contains and remove match by eaId through
-					// ThreatGetDiagramObject.equals.
-					localPathList.remove(con);
-
-				}
+				nextEAId = con.getTargetEAId();
+			else if (ignoreDirection && con.getTargetEAId() == sourceElement.getEaId())
+				nextEAId = con.getSourceEAId();
+			else
+				continue;
+			if (localPathList.contains(con))
+				continue;
+			if (!allowRepeatedElements && nextEAId != targetElement.getEaId() && localElementIds.contains(nextEAId))
+				continue;
+
+			ThreatGetElement el = getThreatGetElementByEAID(nextEAId);
+			localPathList.add(con);
+			localElementList.add(el);
+			localElementIds.add(nextEAId);
+			findFlowsRecursive(el, targetElement, ignoreDirection, allowRepeatedElements, maxConnectors, localPathList,
+					localElementList, localElementIds, flowlist);
+			// Removing the connector and the last element after the recursive call restores the
+			// shared paths for the next sibling branch; contains and remove match connectors by
+			// eaId through ThreatGetDiagramObject.equals, and elements are dropped by position.
+			localPathList.remove(con);
+			localElementList.remove(localElementList.size() - 1);
+			localElementIds.remove(localElementIds.size() - 1);
 		}
 	}
 
